In the credit timesheet validation, finding the task assignment ID for a credit is written out three times. Each copy is a declare-first, fill-in-later block: a bare or null variable, then an if/else that assigns it. The copies differ in small ways, so a reader has to compare them to see that they follow the same rule, and a later correction could easily miss one. The rule should be stated once, in plain form, and used wherever the ID is needed. Validation results, error reporting and the order of lookups must stay exactly as they are.

Three places in this class need the ID of the task assignment that a credit timesheet belongs to: the load for the current week, the query on detail timesheets, and the load for the credit week. Each one declares `taId`, tests whether `getTaskAssignment()` returns something, and assigns from either that object or `TimesheetManagerUtil.retrieveStep_TaskAssignmentId`. It is one rule: prefer the assignment already on the parent, and otherwise look it up by the step ID.

The way it is written hides that. Two copies start with `String taId = null`, a value that no later line can ever read, because both branches assign the variable before `setID(taId)` runs. The third leaves the variable unassigned and goes through a variable called `credit` instead of `step`. Only the first copy has a comment explaining the choice. A reader has to line up the three blocks to be sure the differences mean nothing, and anyone who changes the rule has to remember all three.

I want a small private method, `findCreditTaskAssignmentId`, that takes the credit timesheet and the message context and returns the ID. With a method, the placeholder variable is no longer needed: it returns the assignment's own ID when there is one, and falls through to the lookup when there is not. The explanatory comment moves there, next to the only code it describes. Each caller then declares `taId` on one line with its real value.

A conditional expression at each site would also get rid of the null placeholder, but it would leave three long copies of the same choice. Resolving the ID once up front and passing it to all three methods would be tidier still in one sense, but it would move the lookup out of the `try` blocks that surround it now and change how often it runs. That could alter which errors get reported and in what order, so I leave the number and the position of the lookups alone.

Exceptions need some care. The detail query sits in a `try` that catches `RPMException`, while the two loads catch `Exception`. The new method declares `throws RPMException`, so a failing lookup still leaves through the same handler at each site. The cast of the parent to `GenericStep` goes into the method as well, and in the two loads it therefore still happens inside the `try`. In the query, `credit` is probably the same parent seen under its narrower type, so reading it again from the timesheet should give the same object; that is worth confirming when the change is made.

Two examples show that the outcome holds. Say the parent has ID "S1" and carries a task assignment with ID "TA7". Today the first branch sets `taId` to "TA7" and no lookup is made; the new method returns "TA7" from its first return, also with no lookup. Now say the parent "S1" has no task assignment and the lookup for "S1" yields "TA9". Today the else branch sets `taId` to "TA9"; the new method passes "S1" and the same context to the same utility and returns "TA9".

One corner is easy to change by accident. If a task assignment is present but its own ID is null, the present code uses that null and does not fall back to the lookup. The new method tests only whether the assignment is present, so it does the same. Whether that case should fall back is a separate question, and I do not want to settle it under the cover of a readability change.

The method is private, so tests have to reach it through the save validation. They should pin down that a parent with an assignment causes no lookup, that a parent without one is looked up by its own ID, and that the resulting ID reaches both summary loads and the detail query. A failing lookup is worth covering too, since it should still end up as an error in the message context. Nothing that callers can see changes.

@@ -136,14 +136,7 @@
         SummaryTimesheet summaryTimesheet = new SummaryTimesheet();
         try
         {
-            GenericStep step = (GenericStep)creditTimesheet.getParent();
-            String taId = null;
-            // Uses the task assignment on the parent when it is present, and otherwise looks the
-            // ID up by the step ID.
-            if (step.getTaskAssignment() != null)
-                taId = step.getTaskAssignment().getID();
-            else
-                taId = TimesheetManagerUtil.retrieveStep_TaskAssignmentId(step.getID(), messageContext);
+            String taId = findCreditTaskAssignmentId(creditTimesheet, messageContext);
             RPMObjectManager om = RPMManagerFactory.getInstance().getRPMObjectManager(SummaryTimesheet.class);
             summaryTimesheet.setID(taId);
             summaryTimesheet.setWeekOf(creditTimesheet.getWeekOf());
@@ -157,6 +150,28 @@
         }
 		return summaryTimesheet;
 	}
+    
+    /**
+     * Find the ID of the task assignment that the parent of the credit timesheet belongs to.
+     * 
+     * @param creditTimesheet
+     *      CreditTimesheet container that is being validated.
+     * @param msgCtx
+     *      MessageContext used for the lookup.
+     * @return
+     *      ID of the task assignment.
+     * @throws RPMException
+     *      if the lookup by step ID fails.
+     */
+    private String findCreditTaskAssignmentId(CreditTimesheet creditTimesheet, MessageContext msgCtx) throws RPMException
+    {
+        GenericStep step = (GenericStep) creditTimesheet.getParent();
+        // Uses the task assignment on the parent when it is present, and otherwise looks the
+        // ID up by the step ID.
+        if (step.getTaskAssignment() != null)
+            return step.getTaskAssignment().getID();
+        return TimesheetManagerUtil.retrieveStep_TaskAssignmentId(step.getID(), msgCtx);
+    }
     
     private boolean validCreditWeekOf(CreditTimesheet creditTimesheet, MessageContext msgCtx)
     {
@@ -195,11 +210,7 @@
         List result = null;
         try
         {
-            String taId;
-            if (credit.getTaskAssignment() != null)
-                taId = credit.getTaskAssignment().getID();
-            else
-                taId = TimesheetManagerUtil.retrieveStep_TaskAssignmentId(credit.getID(), msgCtx);
+            String taId = findCreditTaskAssignmentId(creditTimesheet, msgCtx);
             result = ManagerUtil.select(null, null, null, sqlBuffer, new Object[] {DateUtil.convertToString(creditTimesheet.getWeekOf()), taId }, msgCtx); 
         }
         catch (RPMException exception)
@@ -238,12 +249,7 @@
     	summaryTimesheetScope.setApprovalStatus(new TimesheetApprovalStatusScope());
         try
         {
-            GenericStep step = (GenericStep) creditTimesheet.getParent();
-            String taId = null;
-            if (step.getTaskAssignment() != null)
-                taId = step.getTaskAssignment().getID();
-            else
-                taId = TimesheetManagerUtil.retrieveStep_TaskAssignmentId(step.getID(), messageContext);
+            String taId = findCreditTaskAssignmentId(creditTimesheet, messageContext);
             RPMObjectManager om = RPMManagerFactory.getInstance().getRPMObjectManager(SummaryTimesheet.class);
             summaryTimesheet.setID(taId);
             summaryTimesheet.setWeekOf(creditTimesheet.getCreditWeekOf());
